The clue assessment tests claim more than they check. Reassessing is supposed to replace the stored answers, but the test reads them back as a set of ids. If a reassessment left the old rows in place next to the new ones, the repeated ids would collapse and the test would still pass.

The first test also says a refused create or a refused save leaves the assessment open, but it never asserts that. The reassessment test does not pin the answers stored by the first assessment. Nor does it check that the reassessment closes once created.

The tests should catch all of these.

The two tests drive the assessment flow through ApplyFlow and then check what ended up in the statements table. The only check on stored data goes through the private helper answers. It loads the customer by email, walks every Statements row returned for that customer and puts each question id into a TreeSet. The expected value is built by set, which wraps the given ids in another TreeSet. The comment in the first test says the TreeSet is there to make the comparison independent of storage order, and that part works.

The trouble is that a set does two things: it ignores order and it drops repeats. Only the first is wanted. The reassessment test exists to show that "the new answers replace the old ones". With a set on both sides, it cannot tell replacement apart from several kinds of accumulation.

Take one concrete case. The first assessment stores ST-A1, ST-B1, ST-C1 and ST-D1. Suppose a faulty reassessment deleted only the rows of the quadrant that changed and then wrote all four quadrants again. The table would then hold ST-A2, ST-B1, ST-B1, ST-C1, ST-C1, ST-D1 and ST-D1, seven rows. Today answers turns that into the set ST-A2, ST-B1, ST-C1, ST-D1, equal to the expected set, and the test passes. The same happens if every save simply appends a full copy after clearing quadrant A. Those duplicated rows are exactly the defect a replacement test should catch.

The fix I want keeps order independence but stops hiding repeats. answers will collect the question ids into an ArrayList and sort it with Collections.sort before returning. The expected side gets a helper that sorts its arguments the same way into a List. Comparing two sorted lists with assertEquals is then independent of storage order but sensitive to counts. In the example above the actual value becomes ST-A2, ST-B1, ST-B1, ST-C1, ST-C1, ST-D1, ST-D1 against the expected ST-A2, ST-B1, ST-C1, ST-D1, and the assertion fails. When reassessment really replaces, both are the same four sorted ids and the test passes as before.

I considered keeping the set and adding a separate check on the number of rows. That would need a second walk over loadStatementsByCustomer or a changed helper returning two things. It would also still let a wrong mixture with the right count slip through in odd cases. A multiset needs a library the file does not use. A sorted list states the whole expectation in a single equality, and the failure message shows the duplicated ids directly. That is the most readable outcome.

Since set no longer describes what the helper returns, I rename it to ids. Both helpers are private, so nothing outside the test depends on the names. java.util.Set and java.util.TreeSet are then unused. I replace those imports with ArrayList, Arrays, Collections and List. Arrays was written fully qualified inside set before; importing it matches how the other java.util types are brought in. The TreeSet comment before the first test's final assertion would become false, so I rewrite it: both sides are sorted and a repeated row shows up as a repeated id.

The reassessment test has a second gap. It compares the final state with ST-A2, ST-B1, ST-C1, ST-D1, but never checks what the first assess call stored. Only a comment says so. If the first save wrote nothing for some quadrant, or wrote something unexpected, the later comparison would not show where things went wrong. I add an assertion right after ApplyFlow.assess that the stored answers are exactly ST-A1, ST-B1, ST-C1 and ST-D1. With that baseline pinned, the final check really measures replacement. I also add assertTrue(again.isFinishing()) before the result code check, matching what the first test already asserts after its create.

The first test has two claims in its comments that it does not check. The comment before the first create says the missing-clues alert is raised and the activity is left open. Only the alert text is asserted. Likewise, after ticking three quadrants, clueDone is said to be refused, and only the quadrant-without-clues alert is checked. If either refusal finished the activity after showing the alert, the test would carry on. The later assertFalse after the accepted clueDone would then fail, but far from the cause. I add assertFalse(assessment.isFinishing()) right after each of the two alert checks, and extend the clueDone comment to say the activity stays open. Each refusal is then pinned where it happens.

Several things stay as they are. The widths of the hidden quadrant layouts are still compared with the blue layout. The tick and clueDone sequences and the expected ids are unchanged: ST-A1, ST-B2, ST-C3, ST-D1 in the first test and ST-A2, ST-B1, ST-C1, ST-D1 in the second. The result code checks remain. No check is loosened; each comparison becomes stricter or is joined by a new one.

For edge cases, if loadStatementsByCustomer returns rows in any order, sorting makes the list comparison ignore it, as the TreeSet did. Question ids are plain strings, and Collections.sort uses their natural order, the same order the TreeSet used. Two legitimately different ids are never merged by either approach, so the only behavioural difference in the helper is the treatment of repeats, which is the point. The baseline assertion after the first assess reads the same table the final one reads, so it relies on nothing new.

What the tests pin down afterwards is this. A refused create and a refused clueDone each leave the activity open. A completed assessment stores exactly one row per ticked statement. A reassessment closes with RESULT_OK and leaves exactly the new answers, with no leftover or doubled rows. If reassessment ever starts appending instead of replacing, the second test fails with the repeated ids in its message.

@@ -31,8 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Assess a customer from clues, and reassess. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +50,21 @@
         // activity open.
         click(assessment, R.id.btn_create);
         assertEquals(assessment.getString(R.string.msg_indices_non_selectionnee), alertMessage());
+        assertFalse(assessment.isFinishing());
         ApplyFlow.openStatements(assessment);
         // the quadrants not shown wait past the dialog's edges at the size of the one shown
         for (View quadrant : new View[]{ClueAssessmentDialog.yellowLayout, ClueAssessmentDialog.greenLayout, ClueAssessmentDialog.redLayout}) {
             assertEquals(ClueAssessmentDialog.blueLayout.getWidth(), quadrant.getWidth());
         }
         // tick(q, s) ticks statement s of quadrant q; as the expected ids show, (1, 1) maps to
-        // ST-B2. Quadrant 3 is left empty here, so clueDone is refused.
+        // ST-B2. Quadrant 3 is left empty here, so clueDone is refused and the activity stays
+        // open.
         ApplyFlow.tick(0, 0);
         ApplyFlow.tick(1, 1);
         ApplyFlow.tick(2, 2);
         ApplyFlow.clueDone();
         assertEquals(assessment.getString(R.string.msg_quadrant_without_clues_checked), alertMessage());
+        assertFalse(assessment.isFinishing());
         // With a clue in all four quadrants, clueDone is accepted and the activity stays open
         // until create.
         ApplyFlow.tick(3, 0);
@@ -70,8 +75,9 @@
 
         assertTrue(assessment.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(assessment).getResultCode());
-        // TreeSet makes the comparison independent of storage order.
-        assertEquals(set("ST-A1", "ST-B2", "ST-C3", "ST-D1"), answers("ann@example.com"));
+        // Both sides are sorted, so storage order does not matter, but a row stored twice still
+        // shows up as a repeated id.
+        assertEquals(ids("ST-A1", "ST-B2", "ST-C3", "ST-D1"), answers("ann@example.com"));
     }
 
     @Test
@@ -80,6 +86,7 @@
         Activity details = ApplyFlow.openDetails(main, 0);
         // One tick per quadrant stores ST-A1, ST-B1, ST-C1 and ST-D1.
         ApplyFlow.assess(details, new int[]{0}, new int[]{0}, new int[]{0}, new int[]{0});
+        assertEquals(ids("ST-A1", "ST-B1", "ST-C1", "ST-D1"), answers("ann@example.com"));
 
         CreateThinkingFragmentActivity again = ApplyFlow.openAssessment(details, R.id.btnReassesProfile);
         // The reloaded state marks the first upper-left and lower-right statements answered, and
@@ -95,23 +102,29 @@
         ApplyFlow.clueDone();
         click(again, R.id.btn_create);
 
+        assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertEquals(set("ST-A2", "ST-B1", "ST-C1", "ST-D1"), answers("ann@example.com"));
+        // Exactly four rows: the old answers are replaced, not kept alongside the new ones.
+        assertEquals(ids("ST-A2", "ST-B1", "ST-C1", "ST-D1"), answers("ann@example.com"));
     }
 
     /**
-     * Finds the customer by email and collects the question id of every statement stored for them.
+     * Finds the customer by email and collects the question id of every statement stored for them,
+     * sorted, keeping any id that is stored more than once.
      */
-    private static Set<String> answers(String email) {
+    private static List<String> answers(String email) {
         Customer customer = CustomerEntityDao.getInstance().loadCustomerByEmail(email);
-        Set<String> ids = new TreeSet<>();
+        List<String> ids = new ArrayList<>();
         for (Statements s : StatementsEntityDao.getInstance().loadStatementsByCustomer(customer)) {
             ids.add(s.getQuestionID());
         }
+        Collections.sort(ids);
         return ids;
     }
 
-    private static Set<String> set(String... ids) {
-        return new TreeSet<>(java.util.Arrays.asList(ids));
+    private static List<String> ids(String... ids) {
+        List<String> sorted = new ArrayList<>(Arrays.asList(ids));
+        Collections.sort(sorted);
+        return sorted;
     }
 }
